When the list of red envelopes refreshes while an opening is still unanswered, the popup forgets about that opening. The envelope becomes tappable again, so it can be sent a second time. When the first answer arrives, the envelope stays on show although it is already opened, and the popup may never close after the last one.

An envelope being opened should stay blocked across refreshes until its answer arrives, then disappear on success or become tappable again on failure. A refresh should not disturb items that are still listed, and each envelope number should have exactly one item.

Today `update()` empties `mItems` and inflates a fresh `TextView` for every number in the list. The fact that an envelope is being opened lives only in the view that was tapped: `open()` sets `isEnabled` to false on it, and both callbacks keep a reference to that same view. As soon as a refresh arrives before the answer, that view is detached. Its replacement is enabled, has its own click listener, and is unknown to the running request.

Two openings at once are enough to hit this. Take the list 11, 12 and tap both. The answer for 11 takes its item out, and the refresh that follows probably delivers just 12. `update()` then builds a new, enabled item for 12 while its request is still running. When 12 succeeds, `mItems.removeView(item)` is called with the detached view and does nothing, `childCount` is 1, and the popup is not dismissed. The comment there says that `MainFragment` passes no empty list, so no later refresh clears it either. The user is left looking at an opened envelope that still accepts taps.

With the new behaviour the same input ends cleanly. After the refresh to 12, the item for 12 is the same view as before, still disabled, with its text now built from position 1. Its success finds that item by envelope number and removes it, `childCount` becomes 0 and the popup closes. If 12 fails instead, its number leaves the set of pending openings and the item on show is enabled again, where today the callback enables whichever view was tapped, attached or not.

The cause is that a view serves as the identity of an envelope, so I make the number the identity. Each item carries its number as its tag, and `findItem()` looks it up when needed, so no callback holds on to a view. The smaller alternative is to keep rebuilding everything and only disable the pending numbers. That would fix the double opening, but a finger resting on any item at the moment of a refresh would still lose its tap, because the pressed view is thrown away. Keeping the views of envelopes that are still listed solves both, and inflates only what is new.

Order matters in the new `update()`. I first drop the children whose tag is not in the list, going backwards so that indices stay valid, and only then place the rest. Done the other way round, going from 11, 12 to 12 would find the wrong child at index 0 and detach and reattach the item for 12, which would cancel a press on it. A child without a tag matches no number and is dropped too, just as `removeAllViews()` drops it today. A kept item moves only when the new list really has the kept items in another order.

I keep `mOpening` in addition to the disabled state of the view. A pending envelope can be missing from one list and present in the next, in which case its item is created anew, and `createItem()` has to know that it starts out blocked. The lookup by number also needs numbers to be unique, since a repeated one would find the same view twice, so the list goes through `distinct()`. A list such as 11, 11 gives two items today and one afterwards. One thing still has to be checked in the view model: a request that calls neither callback would now leave its envelope blocked across refreshes, where today a rebuild happens to release it.

The signatures of `update()` and `show()` stay as they are, so `MainFragment` needs no change. A test should pin down that a pending item remains disabled after `update()` with its number still listed, that a later success removes it and closes the popup when it is the last, and that a failure enables it. It should also check that an item listed before and after a refresh is the same view with a new position in its text, and that a reordered list is shown in its new order.

@@ -22,6 +22,8 @@
     private val mContent: View = LayoutInflater.from(activity).inflate(R.layout.popup_reward, null)
     private val mItems = mContent.findViewById<LinearLayout>(R.id.ll_reward_items)!!
     private val mPopup = PopupWindow(mContent, 0, 0, true)
+    // The envelopes whose opening is not answered yet.
+    private val mOpening = HashSet<Long>()
 
     init {
         mContent.setOnClickListener { mPopup.dismiss() }
@@ -36,28 +38,53 @@
         mPopup.showAtLocation(anchor, Gravity.TOP or Gravity.START, location[0], location[1])
     }
 
+    /**
+     * Shows the list in its order. An envelope that is on show already keeps its item, so a refresh
+     * neither swallows a tap nor unblocks an envelope that is being opened.
+     */
     fun update(list: ArrayList<Long>) {
-        mItems.removeAllViews()
-        list.forEachIndexed { index, redEnveNo ->
-            val item = LayoutInflater.from(activity).inflate(R.layout.popup_reward_item, mItems, false) as TextView
+        val numbers = list.distinct()
+        for (i in mItems.childCount - 1 downTo 0) {
+            val shownNo = mItems.getChildAt(i).tag
+            if (numbers.none { it == shownNo }) {
+                mItems.removeViewAt(i)
+            }
+        }
+        numbers.forEachIndexed { index, redEnveNo ->
+            val item = findItem(redEnveNo) ?: createItem(redEnveNo)
             item.text = activity.getString(R.string.reward_popup_item, index + 1)
-            item.setOnClickListener { open(redEnveNo, item) }
-            mItems.addView(item)
+            if (mItems.getChildAt(index) !== item) {
+                mItems.removeView(item)
+                mItems.addView(item, index)
+            }
         }
     }
 
-    private fun open(redEnveNo: Long, item: View) {
-        item.isEnabled = false
+    private fun findItem(redEnveNo: Long): TextView? = mItems.findViewWithTag<TextView>(redEnveNo)
+
+    private fun createItem(redEnveNo: Long): TextView {
+        val item = LayoutInflater.from(activity).inflate(R.layout.popup_reward_item, mItems, false) as TextView
+        item.tag = redEnveNo
+        item.isEnabled = redEnveNo !in mOpening
+        item.setOnClickListener { open(redEnveNo) }
+        return item
+    }
+
+    private fun open(redEnveNo: Long) {
+        mOpening.add(redEnveNo)
+        findItem(redEnveNo)?.isEnabled = false
         mViewModel.openRedEnvelope(redEnveNo, {
             ActivityUtils.showToast(activity, activity.getString(R.string.reward_popup_opened, it.amount.toString()))
             // MainFragment passes no empty list to update(), so the opened item is taken out here
             // as well; the popup closes with the last one.
-            mItems.removeView(item)
+            mOpening.remove(redEnveNo)
+            findItem(redEnveNo)?.let { item -> mItems.removeView(item) }
             if (mItems.childCount == 0) {
                 mPopup.dismiss()
             }
         }, {
-            item.isEnabled = true
+            mOpening.remove(redEnveNo)
+            findItem(redEnveNo)?.isEnabled = true
             ActivityUtils.showToast(activity, activity.getString(R.string.reward_popup_fail))
         })
     }
